The week range picker can show the wrong day. Each row's text comes from a calendar date that is first turned into a timestamp at UTC midnight, so the day shown depends on which time zone that timestamp is later read in. West of UTC, a row can read one day earlier than the date in the list, for both from-dates and to-dates. Rows should always show exactly the date the range holds, in the same dd-MM-yyyy form, whatever the device's time zone. Otherwise users pick a week by a label that doesn't match it.

The row text is built in getView. It takes the pair at the position, picks first when isFromDate is true and second otherwise, and in both branches turns that LocalDate into a number: atStartOfDay(ZoneOffset.UTC), then toInstant, then toEpochMilli. The number goes to DateUtil.getFormattedDateString with the pattern dd-MM-yyyy. So a plain calendar date, which has no zone at all, becomes an instant and then has to be turned back into a calendar date by someone else.

That round trip is only safe if both ends use the same zone. This side commits to UTC, but the call passes a pattern and a millisecond value and nothing about the zone. The helper therefore has to choose one itself. A general formatting helper for timestamps probably uses the device's zone, since that is what most timestamps on a screen need; I would still have to check its body to be sure. If it does, midnight UTC falls on the previous day everywhere west of UTC, and the label loses a day.

Take a range that runs from 2024-03-04 to 2024-03-10, with isFromDate true. The present lines produce 1709510400000, which is 2024-03-04 00:00 UTC. Read in New York, that instant is 19:00 on 3 March, so the row says 03-03-2024. Read in India it is 05:30 on 4 March, so the row says 04-03-2024 and looks fine. The same week thus gets two different labels, and anyone working east of UTC would never notice the fault. With the new lines the date is formatted as it stands, and the row says 04-03-2024 in both places.

The to-date branch has the same weakness, because it repeats the same conversion on second. With isFromDate false the same range should read 10-03-2024, yet under a device-zone reading in New York it comes out as 09-03-2024. Mending only one branch would leave the picker half wrong, so I want a single path from the chosen date to the text. I split the work in two: shownDate decides which end of the range the row shows, and bind on ItemHolder writes that date into tvItemName.

The obvious smaller fix is to replace ZoneOffset.UTC with the system default zone. I don't want that, because it only swaps one assumption about the helper for another. If getFormattedDateString happens to format in UTC, the swap would break the zones east of UTC instead, where local midnight is still the previous day in UTC. Changing the helper is worse again, since other screens probably pass it real timestamps and rely on the zone it uses now.

Formatting the LocalDate directly removes the question. DateTimeFormatter with the pattern dd-MM-yyyy needs only the day, month and year, all of which a LocalDate carries, and no instant or zone is involved at any step. The file already depends on java.time, so this adds no library and asks nothing new of the platform. The formatter is immutable and can be shared, so it sits in a private companion object and rows being bound during scrolling don't parse the pattern again.

With the conversion gone, neither DateUtil nor ZoneOffset has a use here, so both imports go and the one for DateTimeFormatter comes in. The header comment should also say that the label comes straight from the date. That is worth writing down, because routing dates through the shared helper looks like a tidy-up and would bring the fault back.

One edge deserves a check. DateTimeFormatter prints ordinary Western digits unless it is told otherwise, while the helper may follow the device's locale. In a locale with its own digits the label could change script, though not the date it stands for. The order of the fields and the hyphens come from the pattern, which is the same text as before. Recycled rows need nothing special, since bind overwrites the text for every position that getView handles.

A test should set the default zone to one west of UTC, such as America/New_York, and ask for the row of the range above: 04-03-2024 with isFromDate true and 10-03-2024 with it false. Repeating this under Asia/Kolkata and UTC pins down that the zone has no say. A range that starts on 1 January is a good extra case, since a slip of one day there would also show the wrong year.

@@ -3,6 +3,9 @@
  * each range as a single dd-MM-yyyy date. That date is the range's start when isFromDate is true
  * and its end otherwise. getView reuses a recycled row and the ItemHolder stored in its tag, so
  * inflation and the view lookup happen only for new rows.
+ *
+ * The text is formatted straight from the LocalDate and never passes through a timestamp, so a row
+ * shows the same calendar day in every time zone.
  */
 package com.JalsaNo.Main.adapter
 
@@ -13,9 +16,8 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.JalsaNo.Main.R
-import com.JalsaNo.Util.DateUtil
 import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 class WFMWeekRangePickerAdapter(
     context: Context,
@@ -24,6 +26,12 @@
 ): BaseAdapter() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        // Needs only day, month and year, so it can format a LocalDate without any time zone.
+        // The formatter is immutable, so all rows can share it.
+        val LABEL_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -36,6 +44,12 @@
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so ids follow positions rather than the date ranges.
         return position.toLong()
+    }
+
+    // The one date of a range that its row shows: the start when picking a from-date, otherwise
+    // the end.
+    private fun shownDate(range: Pair<LocalDate, LocalDate>): LocalDate {
+        return if (isFromDate) range.first else range.second
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,16 +65,7 @@
             holder = view.tag as ItemHolder
         }
 
-        val item = list[position]
-        // Shows the range's start date when picking a from-date, otherwise its end date
-        if(isFromDate) {
-            // The LocalDate becomes epoch milliseconds at the start of its day in UTC, because
-            // getFormattedDateString takes a millisecond timestamp.
-            holder.tvItemName.text = DateUtil.getFormattedDateString("dd-MM-yyyy", item.first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-
-        }else  {
-            holder.tvItemName.text = DateUtil.getFormattedDateString("dd-MM-yyyy", item.second.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        }
+        holder.bind(shownDate(list[position]))
         return view
     }
 
@@ -72,5 +77,11 @@
             tvItemName = row?.findViewById<View>(R.id.tvItemName) as TextView
         }
 
+        // Formats the date itself. Turning it into a timestamp first would bring in a time zone,
+        // and the day shown could then differ from the day in the list.
+        fun bind(date: LocalDate) {
+            tvItemName.text = date.format(LABEL_FORMAT)
+        }
+
     }
 }
